The per-row highlight in the 0/1/2-road count chart does not line up with the statistics columns. Those columns follow a fourteen-column layout (road 0: counts 0–3, road 1: 0–4, road 2: 0–4), but each row paints the matching cell one position to the right. A road-0 count of 3 lands in the road-1 "0" cell. A road-2 count of 4 points at a cell the row never looks up.

Each draw should highlight exactly the columns its counts are tallied in. That layout should be described once, so the tally and the row drawing cannot drift apart again.

Three methods in this class each carry their own idea of how the fourteen columns are laid out, and they disagree.

`addMissInfo` tallies draws into columns 0 to 13. It loops over 0..3 for road 0 and passes `lottery.getRoad0Count() == i` as the flag. It loops over 4..8 for road 1 and compares against `i - 4`. It loops over 9..13 for road 2 and compares against `i - 9`. So the statistics for a road-1 count of 2 live in column 6, and those for a road-2 count of 4 live in column 13.

`setTextViewList` fills `mTextViewList[0]` to `mTextViewList[13]` from `list_item_0` to `list_item_13`. That is one view per statistics column, at the same index.

`getListViewItem` then writes the road-0 cell at `getRoad0Count() + 1`, the road-1 cell at `getRoad1Count() + 5`, and the road-2 cell at `getRoad2Count() + 10`. Every highlight therefore sits one view to the right of the column the same draw was tallied in. The comments around those lines describe the offset as if it were intended, but nothing else in the class supports it. `setTextViewList` assigns exactly fourteen views, one per column, and its own comment says the lookups start at view 0 "to keep those indices aligned". The parent probably draws its totals, max-miss and max-appear rows from the getters using the same column index, so the row cells are the odd ones out.

Two concrete draws show the effect.

A draw with road counts 1, 2 and 2:
- Today it is tallied in columns 1, 6 and 11.
- Today it paints views 2, 7 and 12. View 2 is the road-0 "2" cell and view 7 is the road-1 "3" cell.

A draw with road counts 1, 0 and 4:
- Today it is tallied in columns 1, 4 and 13.
- Its road-2 highlight goes to `mTextViewList[14]`, which `setTextViewList` never assigns. Depending on how the parent sizes that array, this is either an index failure or a dereference of an unassigned slot while the list is scrolling.

Under the new code, both draws paint exactly the columns they are tallied in: 1, 6 and 11 for the first, and 1, 4 and 13 for the second.

The root cause is that the layout is restated three times, with literal bounds and offsets scattered through loops and index expressions. I want the layout to exist once, as data: the first column of each group (0, 4, 9), the highest count each group has a column for (3, 4, 4), and each group's highlight color. Each group then covers its first column through its first column plus its highest count. Those ranges chain exactly: 0–3, 4–8, 9–13, ending at `MISS_INFO_COUNT` minus one. A small helper maps a group and a count to a column and returns -1 when the group has no column for that count. Another helper picks `getRoad0Count`, `getRoad1Count` or `getRoad2Count` by group number. Both the tally and the drawing go through these, so they cannot diverge again.

I considered just changing the three `+ 1`, `+ 5` and `+ 10` offsets to `+ 0`, `+ 4` and `+ 9`. That fixes today's symptom but keeps the duplication that produced it. It also does nothing for a count that exceeds its group's range. Today such a road-0 count of 4 would flow into view 5, the road-1 range, and the tally loop quietly gives it no column at all. With the table, the drawing skips any count the group has no column for. That matches what `addMissInfo` does, where every column of the group gets a false flag.

I also considered shifting `setTextViewList` instead, looking up views from index 1, so that the old drawing offsets would become right. That would leave view 0 unassigned and push road 2's last count to index 14, one past the fourteen column indices. It would also contradict the column indexing that the getters and `countData` share. Aligning the drawing with the statistics is the only direction that keeps every existing array index meaningful.

For `addMissInfo`, the rewrite must keep exactly today's call sequence into `countData`: columns 0 through 13 in ascending order, with the same column index and the same flag each time. The static arrays are shared across instances and accumulate until `clearMissInfo`, so any reordering or skipped column would change the stored miss and appear counts.

The nested loop over groups and then counts 0..max produces columns 0,1,2,3, then 4..8, then 9..13, in that order. The flag `count == i` equals the old `getRoad1Count() == (i - 4)` once `i` is re-based to the group. I read the road count once per group rather than once per column. The getters are probably plain accessors on the draw, so the flags come out the same. The `countData` call keeps its argument layout and continuation indentation as before.

`setTextViewList` becomes a loop over a static table of the fourteen `R.id.list_item_*` ids. That removes fourteen hand-numbered lines where a typo would silently break the alignment I am trying to fix. The table's length and index order match the old assignments exactly, so `mTextViewList` receives the same views at the same indices as today.

`getListViewItem` becomes a loop over the three groups. For each group it computes the count and its column, skips the group if the column is -1, and otherwise applies the same styling as before to `mTextViewList[column]`:
- the count as text,
- white text,
- the group's color parsed with `Color.parseColor`,
- text size 14.

The three colors stay "#009900", "#3399FF" and "#9900FF" in group order, so the visual language of the chart does not change, only the placement.

The existing comments have to follow. The loop comments that explain `i - 4` and `i - 9`, and the drawing comments that describe the `+ 1`/`+ 5`/`+ 10` offsets as mapping to "the view for stats column 3", become false. They are replaced by comments on the layout table and the loops. The `setTextViewList` comment about views being "offset by one" is replaced by one saying view i is column i. The class header gains a clause that the highlighted cells sit in the columns `addMissInfo` flags.

Nothing public changes. `MISS_INFO_COUNT`, `MISS_INFO_ID`, `addMissInfo`, `clearMissInfo` and all overridden methods keep their names and signatures. The new tables and helpers are private. The analytics page name and the layout resource are untouched.

A test should pin down three things. First, for every combination of in-range counts, the column chosen for drawing equals the column whose `countData` call receives a true flag. Second, after feeding a sequence of draws through `addMissInfo`, the five static arrays hold the same values the current loops produce. Third, a road-2 count of 4 highlights view 13 and touches no index past it, while a count beyond a group's highest column highlights nothing in that group.

@@ -4,7 +4,8 @@
  * the inherited countData once per column, with a flag telling whether that column's count
  * matches. The static arrays it writes are shared by all instances and keep accumulating across
  * calls until clearMissInfo passes them to the parent's helper. The parent reads them back through
- * the getters, and getListViewItem highlights the three cells of each row that match its draw.
+ * the getters, and getListViewItem highlights the three cells of each row that match its draw, in
+ * the same columns that addMissInfo flags for that draw.
  */
 package com.gardaza.chart;
 
@@ -24,6 +25,33 @@
 	 */
 	public static final int MISS_INFO_COUNT = 14; // 0路、1路、2路数量列表
 	public static final int MISS_INFO_ID = 11;
+
+	/**
+	 * First stats column of each group: road 0 starts at column 0, road 1 at column 4 and road 2 at
+	 * column 9.
+	 */
+	private static final int[] GROUP_FIRST_COLUMN = { 0, 4, 9 };
+
+	/**
+	 * Highest count each group has a column for. A group covers the columns from its first column
+	 * up to its first column plus this count, so the three groups fill columns 0 to 13.
+	 */
+	private static final int[] GROUP_MAX_COUNT = { 3, 4, 4 };
+
+	/**
+	 * Background color of the highlighted cell for each group.
+	 */
+	private static final String[] GROUP_COLOR = { "#009900", "#3399FF", "#9900FF" }; // 背景色
+
+	/**
+	 * Cell views of one row, one per stats column, so view i always shows column i.
+	 */
+	private static final int[] LIST_ITEM_IDS = {
+		R.id.list_item_0, R.id.list_item_1, R.id.list_item_2, R.id.list_item_3,
+		R.id.list_item_4, R.id.list_item_5, R.id.list_item_6, R.id.list_item_7,
+		R.id.list_item_8, R.id.list_item_9, R.id.list_item_10, R.id.list_item_11,
+		R.id.list_item_12, R.id.list_item_13
+	};
 	
 	@Override
 	public void onResume() {
@@ -49,38 +77,45 @@
 	private static int[] sCurrentMissCount = new int[MISS_INFO_COUNT];
 	private static int[] sCurrentAppearCount = new int[MISS_INFO_COUNT];
 	
+	/**
+	 * Returns the count the given group holds for one draw: group 0 is road 0, group 1 is road 1
+	 * and group 2 is road 2.
+	 */
+	private static int getRoadCount(Lottery lottery, int group) {
+		switch (group) {
+		case 0:
+			return lottery.getRoad0Count();
+		case 1:
+			return lottery.getRoad1Count();
+		default:
+			return lottery.getRoad2Count();
+		}
+	}
+
+	/**
+	 * Returns the stats column for a count in the given group, or -1 when the group has no column
+	 * for that count.
+	 */
+	private static int getColumn(int group, int count) {
+		if (count < 0 || count > GROUP_MAX_COUNT[group]) {
+			return -1;
+		}
+		return GROUP_FIRST_COLUMN[group] + count;
+	}
+
 	public static void addMissInfo(Lottery lottery) {
-		// 0路数量列表，0个1个2个3个
-		for (int i = 0; i <= 3; i++) {
-			// Road-0 counts above 3 have no column, so a draw with such a count gives all four of
-			// these columns a false flag.
-			countData(lottery, i, lottery.getRoad0Count() == i,
-					  MISS_INFO_ID, MISS_INFO_COUNT, 
-					  sTotalCountList, 
-					  sMaxMissList, sMaxAppearList,
-					  sCurrentMissCount, sCurrentAppearCount);
-		}
-		
-		// 1路数量列表0个1个2个3个4个
-		for (int i = 4; i <= 8; i++) {
-			// Column i stands for a road-1 count of i - 4; a count of 2, for example, sets the
-			// flag only for column 6.
-			countData (lottery, i, lottery.getRoad1Count() == (i -  4),
-					  MISS_INFO_ID, MISS_INFO_COUNT, 
-					  sTotalCountList, 
-					  sMaxMissList, sMaxAppearList, 
-					  sCurrentMissCount, sCurrentAppearCount);
-		}
-		
-		// 2路数量列表0个1个2个3个4个
-		for (int i = 9; i <= 13; i++) {
-			// Column i stands for a road-2 count of i - 9, so a count of 0 flags column 9 and a
-			// count of 4 flags column 13.
-			countData (lottery, i, lottery.getRoad2Count() == (i - 9),
-					  MISS_INFO_ID, MISS_INFO_COUNT, 
-					  sTotalCountList, 
-					  sMaxMissList, sMaxAppearList, 
-					  sCurrentMissCount, sCurrentAppearCount);
+		// 0路数量列表0个到3个，1路和2路数量列表0个到4个
+		for (int group = 0; group < GROUP_FIRST_COLUMN.length; group++) {
+			// Column GROUP_FIRST_COLUMN[group] + i stands for a count of i. A count above the
+			// group's highest column gives every column of the group a false flag.
+			int count = getRoadCount(lottery, group);
+			for (int i = 0; i <= GROUP_MAX_COUNT[group]; i++) {
+				countData(lottery, GROUP_FIRST_COLUMN[group] + i, count == i,
+						  MISS_INFO_ID, MISS_INFO_COUNT, 
+						  sTotalCountList, 
+						  sMaxMissList, sMaxAppearList,
+						  sCurrentMissCount, sCurrentAppearCount);
+			}
 		}
 	}
 
@@ -125,22 +160,10 @@
 
 	@Override
 	protected void setTextViewList(View convertView) {
-		// The views below are offset by one from the stats columns, so the lookups start at view 0
-		// to keep those indices aligned.
-		mTextViewList[0] = (TextView) convertView.findViewById(R.id.list_item_0);
-		mTextViewList[1] = (TextView) convertView.findViewById(R.id.list_item_1);
-		mTextViewList[2] = (TextView) convertView.findViewById(R.id.list_item_2);
-		mTextViewList[3] = (TextView) convertView.findViewById(R.id.list_item_3);
-		mTextViewList[4] = (TextView) convertView.findViewById(R.id.list_item_4);
-		mTextViewList[5] = (TextView) convertView.findViewById(R.id.list_item_5);
-		mTextViewList[6] = (TextView) convertView.findViewById(R.id.list_item_6);
-		mTextViewList[7] = (TextView) convertView.findViewById(R.id.list_item_7);
-		mTextViewList[8] = (TextView) convertView.findViewById(R.id.list_item_8);
-		mTextViewList[9] = (TextView) convertView.findViewById(R.id.list_item_9);
-		mTextViewList[10] = (TextView) convertView.findViewById(R.id.list_item_10);
-		mTextViewList[11] = (TextView) convertView.findViewById(R.id.list_item_11);
-		mTextViewList[12] = (TextView) convertView.findViewById(R.id.list_item_12);
-		mTextViewList[13] = (TextView) convertView.findViewById(R.id.list_item_13);
+		// View i is the cell for stats column i, the same index getListViewItem highlights.
+		for (int i = 0; i < LIST_ITEM_IDS.length; i++) {
+			mTextViewList[i] = (TextView) convertView.findViewById(LIST_ITEM_IDS[i]);
+		}
 	}
 
 	@Override
@@ -148,26 +171,22 @@
 		int id = adapter.getItem(position);
 		Lottery lottery = mLotteries.get(id);
 
-		// A road-0 count c goes to view c + 1, so a count of 3 lands on view 4, the view for stats
-		// column 3.
-		mTextViewList[lottery.getRoad0Count() + 1].setText("" + lottery.getRoad0Count());
-		mTextViewList[lottery.getRoad0Count() + 1].setTextColor(Color.WHITE);
-		mTextViewList[lottery.getRoad0Count() + 1].setBackgroundColor(Color.parseColor("#009900")); // 背景色
-		mTextViewList[lottery.getRoad0Count() + 1].setTextSize(14);
-		
-		// A road-1 count c goes to view c + 5, one past its stats column c + 4; a count of 2 is
-		// view 7.
-		mTextViewList[lottery.getRoad1Count() + 5].setText("" + lottery.getRoad1Count());
-		mTextViewList[lottery.getRoad1Count() + 5].setTextColor(Color.WHITE);
-		mTextViewList[lottery.getRoad1Count() + 5].setBackgroundColor(Color.parseColor("#3399FF")); // 背景色		
-		mTextViewList[lottery.getRoad1Count() + 5].setTextSize(14);
-		
-		// A road-2 count c goes to view c + 10; a count of 2 is view 12, against stats column 11.
-		// Each group gets its own background color, and all three cells use text size 14.
-		mTextViewList[lottery.getRoad2Count() + 10].setText("" + lottery.getRoad2Count());
-		mTextViewList[lottery.getRoad2Count() + 10].setTextColor(Color.WHITE);
-		mTextViewList[lottery.getRoad2Count() + 10].setBackgroundColor(Color.parseColor("#9900FF")); // 背景色
-		mTextViewList[lottery.getRoad2Count() + 10].setTextSize(14);
+		// Each group highlights the cell of the column its count falls in, the same column
+		// addMissInfo flags, so a road-1 count of 2 is view 6 and a road-2 count of 4 is view 13.
+		// A count the group has no column for leaves the group's cells as they are. Each group
+		// gets its own background color, and all highlighted cells use text size 14.
+		for (int group = 0; group < GROUP_FIRST_COLUMN.length; group++) {
+			int count = getRoadCount(lottery, group);
+			int column = getColumn(group, count);
+			if (column < 0) {
+				continue;
+			}
+			TextView textView = mTextViewList[column];
+			textView.setText("" + count);
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(Color.parseColor(GROUP_COLOR[group])); // 背景色
+			textView.setTextSize(14);
+		}
 		
 	}
 
